Once a user picks an EMI installment in the payment amount step, nothing on screen says which one was picked. If the amount is then edited, the payment silently stops counting as that installment and only the submitted data shows it. We want the EMI link to say which installment is picked, out of how many, and whether the typed amount still matches it. When the EMI list is reopened it should start at the picked installment and mark it, with different wording if the amount has changed. What gets submitted must stay as it is.

Picking a row in the EMI popup leaves three fields of the fragment set: isPayFromEMI, selectedInstallment, the picked row, and nextInstallment, the one after it. The amount field is filled from the picked installment. None of that state is written anywhere the user can read it as a choice. The field just shows a number, which looks the same whether it was typed or came from the schedule.

The gap matters because the choice has consequences on Next. When isPayFromEMI is true and the amount is valid, onNextButtonHandler compares the integer part of the field with the integer part of the picked installment's amount. If they differ, the command gets setIsPaidAmountChanged("Yes") and its EMI list is set to null. So a small edit to the field changes how the payment is described to the server, and the user gets no hint of it beforehand.

Take a schedule of five installments where the second is 1500.75, and suppose the user picks the second. onClickPay puts 1500 in the field, because it uses intValue(). Today the link keeps whatever text the layout gave it. If the user edits the field to 1400, the handler compares 1400 with 1500 and takes the changed branch, and the link still reads as it did before anything was picked. With the new lines the link reads "EMI 2 of 5 selected" after the pick and "EMI 2 of 5 (amount changed)" after the edit. Typing 1500.90 gives 1500 again, so the link goes back to "EMI 2 of 5 selected", which is also what the handler decides.

The key point is that the wording and the handler must never disagree. If I write a second comparison for the label, someone will eventually adjust one and forget the other. So I move the existing comparison into isEMIAmountChanged and let both the handler and the label call it. The arithmetic stays exactly what it is, parseFloat followed by intValue on the field's text and intValue alone on the installment's amount, so for any amount that reaches the handler's EMI branch the answer is the same as now.

The helper does need one case that the handler never had. The handler's comparison sits behind isAmountValid, whereas the label is refreshed while the user types, and at that moment the field can be empty or hold a lone ".". parseFloat throws on both. I count them as changed: an empty field is not the picked amount, and the wording corrects itself as soon as a matching number is back. Other non-numeric text would still throw, but the field probably has a numeric input type, and the handler already parses the same text without a guard.

For the refresh itself, afterTextChanged is the natural spot, since its body is empty and it runs once the new text is in place. The helper reads the field itself and does not depend on a passed sequence. That matters if another callback replaces the text while the watcher is running: each notification then describes what the field really holds at that point, and the last one to run leaves the right wording behind.

That also settles how onClickPay takes part. It calls etAmount.setText right after the selection is stored, and setting text notifies the watcher even when the new text equals the old. So the label needs no explicit call there, provided the position is recorded before the text is set. I put selectedPosition next to the selectedInstallment assignment for that reason, and I extend the comment so that nobody moves it below the setText call.

I keep a position and do not look the installment up in the list again. The label needs a one-based number, and indexOf would rely on how Installment defines equality, so two equal entries could produce the wrong row. The position is already a parameter of onClickPay. It starts at -1, which matches no row, so before a pick every row keeps its normal wording. The two fields are always set together, so a non-negative position means selectedInstallment is there too.

In the popup the picked row needs a mark. A background tint is the obvious alternative, but I do not know how a tint would sit with the row layout's own colours, and colour alone is a weak signal. Changing the text of btnPay is plain and fits its role as the row's action. It says "Selected" while the amount matches and "Reapply" when it does not. The second wording is useful because tapping the row runs onClickPay, which puts the installment's amount back in the field.

RecyclerView reuses holders, so the mark has to be undone as carefully as it is set. If only the picked row were given new text, a holder that scrolled away could come back on another row still saying "Selected". Each holder therefore remembers the label it was inflated with, in payLabel, and every bind writes one of the three texts. That also keeps the layout as the single source of the ordinary label, and I do not have to repeat its wording in code.

Opening the list at the picked row is a small call to scrollToPosition after the adapter is set. Without it, somebody on the ninth installment of a long schedule would open the popup at the top and have to hunt for the mark. With no pick the position is -1 and I skip the call, so a first opening behaves as it does now.

The view can be rebuilt while the fragment object, and with it the selection, stays alive. A freshly inflated link would then show its layout text although an installment is still picked. Calling showSelectedEMI just before onCreateView returns covers that. If the field's text is restored afterwards, the watcher fires and the wording follows. When nothing is picked the method returns at once and leaves the layout's text alone.

Outside this class nothing should need to move. PaymentActivity adds the fragment to its stepper list by class, and PaymentProgressMobileStepper calls onPaymentTypeChanged with the selected type; neither the class name nor that method is affected. The command receives the same values as before, because the changed and unchanged branches of the handler keep their bodies. One thing to check on a device is the width available to the link and the row label, since the new texts are probably longer than the ones in the layouts.

A test should pin the agreement between label and submission. With the second of five installments at 1500.75 picked, amounts of 1500 and 1500.90 should show the selected wording and submit "No", while 1400 should show the changed wording and submit "Yes". An empty field and a lone "." should show the changed wording without throwing. For the popup, reopening should mark only the second row, "Selected" at 1500 and "Reapply" at 1400, and scrolling a long list back and forth should never leave the mark on another row.

@@ -59,6 +59,12 @@
      */
     Installment nextInstallment,selectedInstallment;
     /**
+     * Index of selectedInstallment in the installments list, or -1 while no EMI is picked. It is
+     * set together with selectedInstallment and tells the EMI link and the popup which row to
+     * point out.
+     */
+    int selectedPosition = -1;
+    /**
      * Cache of EMIs for this fragment. It starts empty, so the first tap on the EMI link fetches
      * from the server and later taps reuse the list without a new request.
      */
@@ -125,10 +131,9 @@
 
         if(isPayFromEMI && isAmountValid)
         {
-            // Only the integer parts are compared. For example, an installment of 1500.75 and a
-            // typed 1500 both give 1500, so the payment counts as unchanged, while a typed 1400
-            // marks it changed and drops the EMI list from the command.
-            if(Float.valueOf(Float.parseFloat(etAmount.getText().toString())).intValue()!=selectedInstallment.getAmount().intValue())
+            // The EMI link uses the same check for its wording, so what the user reads there is
+            // what gets sent. A changed amount drops the EMI list from the command.
+            if(isEMIAmountChanged())
             {
                paymentActivity.paymentCommand.getFeePaymentCommand().setIsPaidAmountChanged("Yes");
                paymentActivity.paymentCommand.getFeePaymentCommand().setEmiInstallments(null);
@@ -279,9 +284,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs for every edit, so the EMI link always tells whether the typed amount still
+                // matches the picked installment.
+                showSelectedEMI();
             }
         });
+        // A view that is built again starts with the layout's link text, while the picked EMI is
+        // still held by the fragment.
+        showSelectedEMI();
         return view;
     }
 
@@ -416,8 +426,47 @@
         rvEMI.setLayoutManager(lm);
 
         rvEMI.setAdapter(new EMIAdapter());
+        // Opens the list at the picked installment, so it need not be searched for in a long
+        // schedule.
+        if(selectedPosition>=0)
+            rvEMI.scrollToPosition(selectedPosition);
         TextView btnCancel = (TextView) layout.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new MyOnClickListener());
+    }
+
+    /**
+     * Tells whether the amount field no longer matches the picked installment. It must be called
+     * only after an EMI has been picked, since selectedInstallment is used without a null check.
+     */
+    private boolean isEMIAmountChanged()
+    {
+        String amount = etAmount.getText().toString();
+        // An empty field or a lone "." occurs while the user is typing. Neither can be parsed, and
+        // neither is the picked amount.
+        if(!StringUtility.isNotEmpty(amount) || amount.equals("."))
+            return true;
+
+        // Only the integer parts are compared. For example, an installment of 1500.75 and a
+        // typed 1500 both give 1500, so the payment counts as unchanged, while a typed 1400
+        // marks it changed.
+        return Float.valueOf(Float.parseFloat(amount)).intValue()!=selectedInstallment.getAmount().intValue();
+    }
+
+    /**
+     * Writes the picked installment on the EMI link, for example "EMI 2 of 5 selected". Until an
+     * EMI is picked the link keeps the text from the layout.
+     */
+    private void showSelectedEMI()
+    {
+        if(selectedInstallment==null)
+            return;
+
+        String label = "EMI "+(selectedPosition+1)+" of "+installments.size();
+        if(isEMIAmountChanged())
+            label = label+" (amount changed)";
+        else
+            label = label+" selected";
+        tvEMI.setText(label);
     }
 
     class EMIAdapter extends RecyclerView.Adapter<EMIAdapter.EMIViewHolder>
@@ -443,6 +492,15 @@
             holder.tvDate.setText(installment.getDate());
             holder.tvAmount.setText(installment.getAmount()+"");
             holder.tvSrNo.setText(serialNo+"");
+            // Only the picked row gets its own wording. Every other row is set back to the
+            // layout's label, because a recycled holder may still carry the picked row's text.
+            if(position!=selectedPosition)
+                holder.btnPay.setText(holder.payLabel);
+            else if(isEMIAmountChanged())
+                // Tapping the row puts the installment's own amount back in the field.
+                holder.btnPay.setText("Reapply");
+            else
+                holder.btnPay.setText("Selected");
             // Recycled holders get new listeners bound to the current position, so a tap never
             // acts on an older row's index.
             holder.btnPay.setOnClickListener(null);
@@ -464,6 +522,10 @@
              * holder.
              */
             public TextView tvSrNo,tvDate,tvAmount,btnPay;
+            /**
+             * The label btnPay has in the layout, kept so that a recycled row can get it back.
+             */
+            public CharSequence payLabel;
 
             public EMIViewHolder(View itemView) {
                 super(itemView);
@@ -471,6 +533,7 @@
                 tvDate = (TextView) itemView.findViewById(R.id.tvDate);
                 tvAmount = (TextView) itemView.findViewById(R.id.tvAmount);
                 btnPay = (TextView) itemView.findViewById(R.id.btnPay);
+                payLabel = btnPay.getText();
             }
         }
     }
@@ -513,8 +576,10 @@
             nextInstallment = null;
         }
         selectedInstallment = installments.get(position);
+        selectedPosition = position;
         // Setting the amount fires the text watcher, which updates the remaining-fee label for
-        // Fees payments.
+        // Fees payments and the wording of the EMI link. The link reads the selection, so both
+        // fields above must be set first.
         etAmount.setText(""+selectedInstallment.getAmount().intValue());
         if(nextInstallment!=null)
         {
